Scrolling the order list is heavier than it needs to be. Stripping "null" from each displayed text compiles two regular expressions on every call, and this runs for many fields of every row bound. The displayed text must stay exactly the same.

Today getRemoveNullString prefixes the value with "" and then calls replaceAll("null", "") followed by replaceAll("Null", ""). String.replaceAll compiles its argument into a fresh Pattern on every call. So each call pays for two regex compilations and two matcher scans, even though both patterns are fixed literals. This helper is probably called for most of the text fields every time a row is bound, so the cost grows with every scroll. The common case is also the cheapest one: ordinary addresses, times and car type names contain neither word, yet they still go through both compilations.

I want to compile the two literals once, as static final Pattern fields, and reuse them through matcher(...).replaceAll(""). I am keeping two sequential passes on purpose instead of merging them into a single "null|Null" pattern. The current code removes lowercase first and then uppercase on the result, and a merged pattern can differ. For "Nunullll", the current code strips "null" to get "Null" and then strips that to get "". A single alternation pass would leave "Null" behind. Keeping the same order keeps the output identical.

On top of that, I want a cheap early exit. Both words end in "ull", so if the prefixed text has no "ull" at all, neither pass can change anything and the text can be returned as it is. For example, "车型小货车" now comes back after one indexOf, with no matching at all, and the result is the same string it gets today. "null公里" still goes through both passes and still yields "公里". "Nullabor Rd" still yields "abor Rd", as the existing comment on the method says, so that comment stays true. A null argument still becomes "null" and then "".

The method stays public with the same signature, and getDoubleString keeps calling it unchanged. The only other change is the java.util.regex.Pattern import. A test should pin down that the output matches the old two-step replaceAll for null, "null公里", "Nullabor Rd", "Nunullll", and a string with no "ull".

@@ -38,6 +38,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -217,8 +218,18 @@
 	 * also removes "null" or "Null" inside real text, so "Nullabor Rd" becomes "abor Rd".
 	 */
 	public String getRemoveNullString(String values) {
-		return (""+values).replaceAll("null", "").replaceAll("Null", "");
-	}
+		String text = "" + values;
+		// Both words end in "ull", so text without it cannot change and skips matching.
+		if (text.indexOf("ull") < 0) {
+			return text;
+		}
+		// Two passes in the same order as before, with patterns compiled once.
+		String lower = LOWER_NULL.matcher(text).replaceAll("");
+		return UPPER_NULL.matcher(lower).replaceAll("");
+	}
+	
+	private static final Pattern LOWER_NULL = Pattern.compile("null");
+	private static final Pattern UPPER_NULL = Pattern.compile("Null");
 	
 	/**
 	 * 运费判断
